When the upgrade test fails in its history or schema checks, the failure does not say which starting version was being tested. A missing mnp table surfaces as a bare SQLite error, and the analytics log test crashes with an index error when nothing was logged. Failures should explain themselves.

The upgrade test loops over five starting states and labels each round with v, such as "from version 3". Only the first assertion of each group passes v along. The later history checks, the check that the file's version is 5 and the mnp query at the end all report without it. So a broken upgrade from version 2, say, shows up as "expected:<5> but was:<2>" with nothing to say which round failed. The mnp probe is worse: if the table or a column is missing, rawQuery throws a SQLite exception about the table or column, and neither the round nor the intent of the check appears. In the logging test, logs.get(logs.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That hides the real cause, which is that logPage wrote nothing under the FirebaseAnalytics tag.

I add v as the message to the history assertions and to the version check. I also assert that findHistory returned exactly two rows before indexing into it, since each round starts from a deleted file and creates two history rows. That sharpens the check, and a short list is reported as a count instead of an index error. The mnp probe goes inside a try. It catches RuntimeException, which the SQLite exceptions extend, so no new import is needed. It rethrows as an AssertionError that names the round and keeps the original exception as its cause, so the SQLite detail is not lost. I rejected fail(...) because it would drop that cause. The file is closed in a finally block so a failed probe no longer leaks the handle.

For the logging test I assert that the tag's list is not empty before reading its last item. The message includes how many lines were logged under all tags, which tells a stray tag apart from no logging at all.

Examples. Suppose the upgrade from version 1 left out mnp. Today the test stops on a SQLite exception that mentions mnp but not the round. With the change it fails with "from version 1: mnp is missing or lacks a column" and carries that exception as its cause. Suppose logPage logs nothing. Today the test dies on an index error at -1. With the change it fails with "nothing logged under FirebaseAnalytics" plus the total line count. Passing runs behave exactly as before.

@@ -84,18 +84,24 @@
             Thread.sleep(5);
             db.createHistory("+79031112233", 60);
             List<History> history = db.findHistory();
-            assertEquals("+79031112233 60", history.get(0).getPhone() + " " + history.get(0).getLength());
+            assertEquals(v, 2, history.size());
+            assertEquals(v, "+79031112233 60", history.get(0).getPhone() + " " + history.get(0).getLength());
             // Strictly earlier than the newest row's date, so only the first row is returned.
             List<History> early = db.findHistoryEarlyThan(history.get(0).getDate());
-            assertEquals(1, early.size());
-            assertEquals("+79161234567", early.get(0).getPhone());
+            assertEquals(v, 1, early.size());
+            assertEquals(v, "+79161234567", early.get(0).getPhone());
             db.close();
 
             SQLiteDatabase file = SQLiteDatabase.openDatabase(c.getDatabasePath("phone_codes").getPath(), null, 0);
-            assertEquals(5, file.getVersion());
-            // Fails if the mnp table or one of these columns is missing.
-            file.rawQuery("select phone, provider, date_create from mnp", null).close();
-            file.close();
+            assertEquals(v, 5, file.getVersion());
+            // Fails, naming the starting version, if the mnp table or one of these columns is missing.
+            try {
+                file.rawQuery("select phone, provider, date_create from mnp", null).close();
+            } catch (RuntimeException e) {
+                throw new AssertionError(v + ": mnp is missing or lacks a column", e);
+            } finally {
+                file.close();
+            }
         }
     }
 
@@ -105,6 +111,8 @@
         // parameters.
         LogUtils.logPage(RuntimeEnvironment.getApplication(), getClass(), LogUtils.CATEGORY_CLICK, "click_more", "row 3");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("nothing logged under FirebaseAnalytics; " + ShadowLog.getLogs().size() + " lines under all tags",
+                logs.isEmpty());
         String event = logs.get(logs.size() - 1).msg;
         assertTrue(event, event.startsWith("event click_more {"));
         assertTrue(event, event.contains("item_category2=click") && event.contains("value=row 3"));
